A geofence's message is posted again on every entry, however recently the user last saw it. Someone who walks in and out of a fence, or reopens the app while inside one, can get the same notification several times in an evening.

Let the config limit this per fence with an optional RepeatMinutes attribute: once the message has been posted, further entries stay quiet until that many minutes have passed, even if the app's process restarts in between. Fences without the attribute, or with 0, must keep posting on every entry as they do today.

Today onFenceEntered looks up the fence's node by id, returns if there is none, and otherwise hands title, message and action straight to PushMessagingService.showNotification. Nothing between the lookup and the post asks when that message was last shown. Each reported entry therefore produces a post, and the config has no way to say that a greeting is meant once per game night rather than once per crossing.

Two things make repeats likely. The obvious one is movement: a user near the edge of a circle leaves and comes back. The less obvious one is registration itself. The request is built with INITIAL_TRIGGER_ENTER, so a device that is already inside a fence when the fences are registered gets an entry reported. The application calls init on start, and onboarding calls it again after the permission is granted, so reopening the app inside the arena can be enough to bring the message back.

Dropping the initial trigger is the tempting shortcut, but it is the wrong cut. It would silence the first message for a user who installs the app or grants the permission while already in the building, which is a case worth keeping, and it would do nothing about walking in and out. The limit belongs where the message is posted, because every entry passes there whatever caused it. I leave the trigger as it is and put a comment beside it that explains the connection.

How long a message should stay quiet depends on the fence. A welcome at the doors may be fine once a day, while a time-limited offer may need to return after half an hour. The node already carries Title, Message and Action per fence, so the interval fits next to them as one more optional attribute, RepeatMinutes. I read it with getFloatAttributeWithName and a default of 0, and 0 or less means no limit. An existing config without the attribute therefore behaves as it does now, and a fixed interval in code, which would change every fence at once, is avoided.

The time of the last post has to outlive the process. A field next to fenceNodes would be simpler, but it would be empty after each restart, and a restart followed by registration is exactly one of the cases that repeats the message. SharedPreferences keyed by fence id is enough: one long per limited fence, in a preferences file of its own so that the ids cannot collide with other settings. It also means wall-clock time rather than time since boot, since the stored value must still make sense after a reboot.

Take a fence with RepeatMinutes of 240, entered at 18:00, 18:20 and 22:05. Under the present lines all three entries reach showNotification. With the limit, the interval is 14,400,000 ms. The 18:00 entry finds no stored time and posts. At 18:20 the elapsed time is 1,200,000 ms, so nothing is posted. At 22:05 it is 14,700,000 ms, so the message is posted and the stored time moves to 22:05. An entry at exactly 22:00 would also post, since the comparison is at or above the interval.

The suppressed entry at 18:20 deliberately does not touch the stored time. If it did, a user who keeps crossing the edge would push the next message further away each time and might never see it again. The interval counts from the last message actually posted, which is also what someone writing the config would expect. For the same reason I store the time only after showNotification returns, so a post that throws does not use up the interval.

Wall-clock time brings one trap: the user or the network can set the clock back. The stored time would then lie in the future, and a plain comparison would keep the fence quiet until the clock caught up, which could be days. I treat a negative elapsed time as due, so the message is posted and the stored time is corrected by that same post. The worst outcome is one extra message, which is better than a fence that goes silent for no visible reason.

Stored times should not pile up for fences the config has dropped. Right after loadFences succeeds in init I remove every stored id that is not among the loaded nodes. This runs only past the null check on the config node, so a response that cannot be parsed forgets nothing. The consequence is that a fence which disappears from the config and later returns under the same id starts fresh, and that seems right to me.

One limit I accept is that the interval belongs to the id and not to the text. If the config changes the message of a fence but keeps its id, the new text waits out the remaining interval as well. Giving the fence a new id, or shortening RepeatMinutes, solves that, because the interval is read from the current node at each entry and not stored with the time. Comparing texts would add state for a case the config can already handle.

The check and the later store are two separate steps, so two simultaneous entries of one fence could in principle both post. Transitions are probably handled one after another on a single background thread, which makes this harmless, though that is worth confirming. The cleanup reads fenceNodes, so it takes the class lock, as the lookup in onFenceEntered does.

Tests should pin that a fence without the attribute posts on two entries in a row, and that a fence with it posts on the first and not on an immediate second. Putting an old time into the preferences should make the next entry post, and a time in the future should do the same. A further case should load a config that lacks a stored id and check that its entry is gone. How getFloatAttributeWithName treats a value that is not a number still has to be checked; it probably falls back to the default, which would mean no limit.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +35,8 @@
  * The venue fences of the config server (Config/Geofences): init loads them, sets the venue that
  * GeoFencedVenueActivity checks (the fence of type VENUE), and registers every fence with the
  * device's geofencing once the location permission is granted. Entering a fence posts its
- * message; opening it goes through StatusNotificationDialogActivity like a push.
+ * message; opening it goes through StatusNotificationDialogActivity like a push. A fence with the
+ * optional attribute RepeatMinutes posts its message again only after that many minutes.
  */
 public class GeofenceManager {
 
@@ -44,6 +46,19 @@
     /** The fences last loaded, by id: the Geofence and its config node (title, message, action). */
     private static final Map<String, Node> fenceNodes = new HashMap<>();
     private static final List<Geofence> geofences = new ArrayList<>();
+
+    /**
+     * Optional attribute of a fence: the minutes that have to pass after its message was posted
+     * before an entry posts it again. Without it, or at 0, every entry posts the message.
+     */
+    private static final String REPEAT_ATTRIBUTE = "RepeatMinutes";
+    private static final double MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * The preferences with the time each limited message was last posted, by fence id. Stored,
+     * as the process may be started anew between two entries.
+     */
+    private static final String POSTED_PREFERENCES = "geofence_messages_posted";
 
     /**
      * Loads the fences (when shouldLoad) and registers them. Safe to call again, e.g. after the
@@ -63,6 +78,7 @@
             Node config = NodeFactory.nodeFromBytes(connection.data);
             if (config == null) return;
             loadFences(config);
+            forgetRemovedFences(appContext);
             register(appContext);
         });
     }
@@ -102,6 +118,8 @@
             DLog.v(TAG, "Location permission not granted; fences not registered");
             return;
         }
+        // The initial trigger reports a fence the device is already in, at each registration:
+        // RepeatMinutes keeps its message from coming back every time.
         GeofencingRequest request = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(fences)
@@ -118,15 +136,57 @@
         }
     }
 
-    /** Posts the message of an entered fence; opening it resolves the fence's action. */
+    /**
+     * Posts the message of an entered fence, unless it was posted within the fence's
+     * RepeatMinutes; opening it resolves the fence's action.
+     */
     static void onFenceEntered(Context context, String id) {
         Node fence;
         synchronized (GeofenceManager.class) {
             fence = fenceNodes.get(id);
         }
         if (fence == null) return;
+        long now = System.currentTimeMillis();
+        if (!isMessageDue(context, fence, id, now)) return;
         PushMessagingService.showNotification(context, fence.getAttributeWithName("Title"),
                 fence.getAttributeWithName("Message"), fence.getAttributeWithName("Action"), id, null, true);
+        rememberPosted(context, fence, id, now);
+    }
+
+    /** Whether the fence has no repeat limit, or its limit has passed since the last post. */
+    private static boolean isMessageDue(Context context, Node fence, String id, long now) {
+        long interval = getRepeatInterval(fence);
+        if (interval <= 0) return true;
+        SharedPreferences posted = getPostedTimes(context);
+        if (!posted.contains(id)) return true;
+        long elapsed = now - posted.getLong(id, 0);
+        // negative: the clock was set back, and the stored time says nothing any more
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /** Stores the time of a post, for the fences that limit their repeats. */
+    private static void rememberPosted(Context context, Node fence, String id, long now) {
+        if (getRepeatInterval(fence) <= 0) return;
+        getPostedTimes(context).edit().putLong(id, now).apply();
+    }
+
+    /** Drops the stored times of fences that the loaded config no longer has. */
+    private static synchronized void forgetRemovedFences(Context context) {
+        SharedPreferences posted = getPostedTimes(context);
+        SharedPreferences.Editor editor = posted.edit();
+        for (String id : posted.getAll().keySet()) {
+            if (!fenceNodes.containsKey(id)) editor.remove(id);
+        }
+        editor.apply();
+    }
+
+    /** The fence's repeat limit in milliseconds; 0 or less for none. */
+    private static long getRepeatInterval(Node fence) {
+        return (long) (fence.getFloatAttributeWithName(REPEAT_ATTRIBUTE, 0) * MILLIS_PER_MINUTE);
+    }
+
+    private static SharedPreferences getPostedTimes(Context context) {
+        return context.getSharedPreferences(POSTED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** Receives the device's geofence transitions. */
